Page visit analytics can come out lopsided. If the app factory is not yet initialised when a course screen resumes, the opening events are silently dropped. If it becomes ready while the screen is showing, the pause still reports "onPause" and "onPageEnd", so the data holds the end of a visit that never began. A closing event should go out only when its own opening event was sent for that visit, and a visit whose opening was missed should report no closing. Visits where the app factory is ready throughout must report exactly what they do today, in the same order.

On resume the activity reports "onResume" with no parameter and then "onPageStart" with the page name, and on pause it reports "onPause" and "onPageEnd" in the same way. All four calls go through onAnalyticsEvent, which asks AppFactory whether it is initialised and does nothing if it is not. Each call makes that decision afresh, at the moment it runs, and the caller never learns whether the event was sent or dropped.

That is the cause of the problem. The resume and the pause of one visit can be far apart, and initialisation can finish in between. The opening pair is then dropped and the closing pair goes out. Whatever consumes these events probably matches a start with an end to work out a visit, and a lone end gives it nothing to match, or worse, may be matched with an older start.

Take CoursePlayerActivity, which extends this base. Suppose isInited() is false at resume and true at pause. Under the present code the resume sends nothing, and the pause sends "onPause" followed by "onPageEnd" with the parameter "CoursePlayerActivity". With the new code the resume sends nothing and records false for both openings, so the pause sends nothing either. If isInited() is true at both moments, both versions send "onResume", "onPageStart", "onPause" and "onPageEnd", in that order and with the same parameters.

The pause therefore needs to know what the resume achieved. I could check isInited() once in onResume and keep that answer, but the check inside the sending method would still run separately, and if initialisation finishes between the two, the record would disagree with what happened. It is more reliable for the code that sends the event to say whether it did. So the body moves into a private sendAnalyticsEvent that returns true after triggerEvent has been called and false when the event is dropped.

I keep onAnalyticsEvent as it is for subclasses: protected, final, void, with the same two parameters. It now just delegates and ignores the result. Turning its return type into a boolean would also compile for ordinary callers, but it would widen what subclasses are offered for the sake of a need that lives only in this class. Events that subclasses send directly are still dropped quietly when the app factory is not ready, and are not tied to any pairing.

I use two flags rather than one because the two opening events are sent by two separate calls. If the app factory becomes ready between them, "onResume" is lost while "onPageStart" goes out. With separate records the pause then sends only "onPageEnd", which is the correct counterpart. A single flag would either drop an end that is needed or add an "onPause" with no "onResume" before it. Each flag is cleared as its closing event is attempted, so one opening is never closed twice, and the next resume sets both again.

Another option is to hold the missed opening and send it late, at pause or once the app factory is ready. I decide against that: sent at pause, it would claim a visit began at the moment it ended, and these lines offer no signal for the moment of readiness. Losing the visit entirely is more honest than recording a false start. The opposite gap remains, where an opening is sent but the app factory is not initialised at pause; the closing is then dropped as it is today, because there is nothing to send it through.

A test should pin down three cases with a controllable initialised state: ready throughout gives the four events in order, ready only after resume gives none, and ready between the two opening calls gives "onPageStart" and then "onPageEnd" alone. It is also worth running two visits on one activity, the first missed and the second complete, to show that the second still reports all four. The class comment and the one in onResume describe the pairing, so both need to state the new condition.

@@ -1,7 +1,8 @@
 /*
  * Base activity for course screens: it sets the subclass layout when the base creates the page,
  * applies the app's accept-language to resource configuration before creation and after every
- * configuration change, and reports resume and pause to the app factory analytics event.
+ * configuration change, and reports resume and pause to the app factory analytics event. A pause
+ * event is sent only when the matching resume event of the same visit was sent.
  * Subclasses must supply getLayoutId. The typed lookup helpers cast without checks. A
  * StudyDataManager is created on first request and kept for the activity's lifetime.
  */
@@ -33,6 +34,16 @@
  */
 public abstract class BaseCourseActivity extends BaseEleCompatActivity implements ISkinDelegate {
 
+    /**
+     * True while an "onResume" event has been sent and its "onPause" is still due.
+     */
+    private boolean mResumeReported;
+
+    /**
+     * True while an "onPageStart" event has been sent and its "onPageEnd" is still due.
+     */
+    private boolean mPageStartReported;
+
     public BaseCourseActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -125,16 +136,24 @@
     protected void onResume() {
         super.onResume();
         // Each resume sends two events, "onResume" with no parameter and then "onPageStart" with
-        // the page name; onPause mirrors this with "onPause" and "onPageEnd".
-        onAnalyticsEvent("onResume", null);
-        onAnalyticsEvent("onPageStart", getPageName());
+        // the page name. The app factory can become initialised while the page is showing, so
+        // whether each event was really sent is kept for onPause.
+        mResumeReported = sendAnalyticsEvent("onResume", null);
+        mPageStartReported = sendAnalyticsEvent("onPageStart", getPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        // Mirrors onResume with "onPause" and "onPageEnd", each only if its counterpart was sent.
+        if (mResumeReported) {
+            mResumeReported = false;
+            onAnalyticsEvent("onPause", null);
+        }
+        if (mPageStartReported) {
+            mPageStartReported = false;
+            onAnalyticsEvent("onPageEnd", getPageName());
+        }
     }
 
     protected final String getPageName() {
@@ -144,6 +163,15 @@
     }
 
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
+        sendAnalyticsEvent(operateName, operateParam);
+    }
+
+    /**
+     * Sends one analytics event through the app factory.
+     *
+     * @return true if the event was handed to the app factory, false if it was dropped
+     */
+    private boolean sendAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
         // When the app factory is not initialised, the event is dropped with no error.
         if (true == AppFactory.instance().isInited()) {
             MapScriptable table = new MapScriptable();
@@ -154,7 +182,9 @@
                 table.put("operate_param", operateParam);
             }
             AppFactory.instance().triggerEvent(AppContextUtil.getContext(), "appfactory_data_analytics_event", table);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
